When the service binding dies, comes back null or can't be made, nothing tries to bind again until some client is created or sends another request. Until then registered listeners probably hear nothing, and requests meant to wait for a later binding just run into their timeout. A lost binding should be restored without outside help while a client, a waiting request or a listener needs it, with growing pauses and a limited number of tries. A new client or request should still bind at once. When the last waiting request times out and nothing else needs the service, it should be let go.

The dispatcher binds in two situations only: when a client is created, and when a request arrives while no service is there. Everything else that happens to the binding is handled by tearing it down. onBindingDied logs and calls unbind, and that is all. onNullBinding logs, calls unbind and tells the waiting requests that the connection failed. A refused bind logs that the service is missing and does the same telling. None of these paths leads to another attempt.

That is at odds with what the class promises. The comment on connectionFailed says that requests which do not ask to hear of a failure keep waiting for a later binding until they time out. Nothing brings that later binding about. It comes only if an unrelated client or request happens to turn up in the meantime, so for a lone request the wait is almost always wasted.

Listeners fare worse, because they have no timeout to end the silence. The class comment says the binding stays while node or message listeners are registered, and onServiceConnected passes each fresh binder to WearableApiManager.register, which is probably how listeners reach the service. If the binding dies in an app that only listens, no request comes along to revive it, and the app simply stops hearing anything.

So the dispatcher itself should try again. I considered calling bind straight from onBindingDied and onNullBinding, which is the shortest route. For a service that answers with a null binder this would be a tight loop of bind, null, unbind, bind. In the middle of a package replacement an immediate attempt is also likely to be refused, and a single try would leave us where we are now. A delayed attempt with growing pauses handles both.

The delays start at 500 ms and double, for at most 8 attempts. That gives 500, 1000, 2000 and so on up to 64000 ms, a little over two minutes in all when each attempt fails at once. I prefer a limit to retrying for ever, because the service may simply not be installed on the device, and an app should not go on asking for it for as long as its process lives. Once the attempts are used up, the next client or request binds as it does today and opens a new series.

Take a request with notifyConnectionFailed false, dispatched while the service is missing. Today bind is refused once, the request stays in waiting, and after REQUEST_TIMEOUT, which is 10000 ms, it fails with API_TIMEOUT even if the service became available after one second. With the retries, attempts follow at about 500, 1500, 3500 and 7500 ms. In the same case the one at 1500 ms succeeds, and the request runs as soon as the service connects.

Now take a request with notifyConnectionFailed true that is waiting when the binding dies. Today it hears nothing until the timeout and ends with API_TIMEOUT. With the retries, an attempt follows 500 ms later. If the service can be bound, the request is served; if bindService is refused, connectionFailed gives it SERVICE_MISSING right then. That is a different status from before for this case, but it is the one such a request asked for, and it arrives much earlier. ClientCore passes that flag through from its own callers, so both kinds of request are real.

Whether to try again depends on the same question that release already asks: does a client hold the binding, does a request wait, is a listener registered. I want that condition in one place, isNeeded, and I want it checked twice, when an attempt is scheduled and again when it comes due. A client may well let go during a pause of 32 seconds, and an attempt that then bound the service would leave a binding nobody asked for.

The same reasoning touches the timeout. release keeps the binding if a request is still waiting, but when that request later times out nobody looks again, so the binding outlives its last user. With attempts now running on behalf of waiting requests this would matter more. When the timeout really removes a request from waiting, I therefore run the same check as release and let go if nothing is left. A request that was already handed over is not in waiting any more, so its timer changes nothing here. I do not unbind right after waiting requests are served, since they are only then starting to use the service.

A new client or request must not sit out a pause. create and dispatch therefore drop whatever attempt is due, reset the count and bind at once. This keeps what callers get today, and it also means that a fresh request after a long outage gets the short delays first instead of inheriting a 64 second one.

Dropping an attempt needs some care, because the timer thread may already be at the lock when it happens. Cancelling a future would not stop a task at that point. I let each attempt be an object that compares itself with the one the dispatcher currently keeps, under the dispatcher's lock, and does nothing if it has been replaced. Dropping is then just clearing the field. A dropped task stays in the timer's queue until its time comes, which the request timeouts do already, and it costs next to nothing.

The count also has to go back to zero when the service connects, so that a loss tomorrow starts again at 500 ms. The consequence is that a service which connects and whose binding then dies, over and over, is retried every half second without reaching the limit. I accept that: each round really did reach the service. onServiceDisconnected stays as it is, because there the platform keeps the binding and normally reconnects by itself.

The order inside the failure paths matters a little. connectionFailed runs first, so that requests that fail no longer count as a need when the next attempt is considered. If a failure callback sends a new request on the same thread, that request schedules its own attempt, and the outer call then finds one due and returns. The lock is held in all these places, and release already asks WearableApiManager for its listeners under it, so no new lock order comes in.

Tests should pin down the schedule with a fake service: a dead binding with one client leads to a second bindService call after 500 ms, refused binds are spaced by doubling delays and stop after the eighth retry, and a connection resets the count. They should also check that release during a pause prevents the next attempt, that a dispatch during a pause binds immediately and leaves only one attempt alive, and that the timeout of the last waiting request, with no client or listener left, unbinds the service.

@@ -18,7 +18,9 @@
 /**
  * Binds the OMS service for every client of the process and runs their requests against it, off
  * the main thread. Each client holds the binding from its creation until it releases it; the
- * binding also stays while node or message listeners are registered.
+ * binding also stays while node or message listeners are registered. A binding that is lost, or
+ * that can't be made, is tried again with growing delays while a client, a waiting request or a
+ * listener needs it.
  */
 internal class RequestDispatcher private constructor() : ServiceConnection {
 
@@ -34,6 +36,18 @@
      * Requests that wait for the service to be bound.
      */
     private val waiting = ArrayList<PendingResultImpl<*>>()
+
+    /**
+     * The attempt to bind the service again that is due, if any. A task that is no longer the one
+     * kept here does nothing when its time comes.
+     */
+    private var rebindTask: RebindTask? = null
+
+    /**
+     * Attempts to bind the service again that were scheduled since it was last connected, or since
+     * a client or a request last asked for it.
+     */
+    private var rebindAttempts = 0
 
     private val requestIds = AtomicInteger(0)
 
@@ -55,22 +69,20 @@
             holds = 0
         }
         holds++
-        bind()
+        bindNow()
         return this
     }
 
     /**
-     * Drops a client's hold; the service is unbound when no client holds it, no request waits for
-     * it and no listener needs it.
+     * Drops a client's hold; the service is unbound, and no longer tried for, when no client holds
+     * it, no request waits for it and no listener needs it.
      */
     @Synchronized
     fun release() {
         if (holds > 0) {
             holds--
         }
-        if (holds == 0 && waiting.isEmpty() && !WearableApiManager.hasListeners()) {
-            unbind()
-        }
+        unbindIfUnneeded()
     }
 
     /**
@@ -85,12 +97,14 @@
                 execute(pending, bound)
             } else {
                 waiting.add(pending)
-                bind()
+                bindNow()
             }
         }
         timer.schedule({
             synchronized(this) {
-                waiting.remove(pending)
+                if (waiting.remove(pending)) {
+                    unbindIfUnneeded()
+                }
             }
             if (pending.setFailed(CommonStatusCodes.API_TIMEOUT)) {
                 Logger.w(TAG, "request ${pending.requestId} timed out")
@@ -119,6 +133,7 @@
         if (!binding) {
             Logger.w(TAG, "bind() the OMS service is missing")
             connectionFailed(CommonStatusCodes.SERVICE_MISSING)
+            scheduleRebind()
         }
     }
 
@@ -135,6 +150,57 @@
     }
 
     /**
+     * Whether a client, a waiting request or a listener counts on the binding.
+     */
+    private fun isNeeded(): Boolean =
+        holds > 0 || waiting.isNotEmpty() || WearableApiManager.hasListeners()
+
+    /**
+     * Binds the service for a client or a request that asks for it now. An attempt that is due
+     * later gives way to this one, and the delays start over.
+     */
+    private fun bindNow() {
+        cancelRebind()
+        bind()
+    }
+
+    /**
+     * Unbinds the service, and drops the attempt to bind it that is due, if nothing needs it.
+     */
+    private fun unbindIfUnneeded() {
+        if (!isNeeded()) {
+            cancelRebind()
+            unbind()
+        }
+    }
+
+    /**
+     * Schedules the next attempt to bind the service after the binding was lost or couldn't be
+     * made. Each attempt waits twice as long as the one before; after the last one only a new
+     * client or request binds the service again.
+     */
+    private fun scheduleRebind() {
+        if (binding || rebindTask != null || !isNeeded()) {
+            return
+        }
+        if (rebindAttempts == MAX_REBIND_ATTEMPTS) {
+            Logger.w(TAG, "scheduleRebind() gave up after $rebindAttempts attempts")
+            return
+        }
+        val delay = REBIND_DELAY shl rebindAttempts
+        rebindAttempts++
+        val task = RebindTask()
+        rebindTask = task
+        Logger.d(TAG, "scheduleRebind() attempt $rebindAttempts in $delay ms")
+        timer.schedule(task, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelRebind() {
+        rebindTask = null
+        rebindAttempts = 0
+    }
+
+    /**
      * Fails the waiting requests that ask to hear of a connection failure; the others keep waiting
      * for a later binding until they time out.
      */
@@ -157,6 +223,7 @@
             }
             Logger.d(TAG, "onServiceConnected()")
             service = bound
+            cancelRebind()
             appContext = context!!
         }
         WearableApiManager.register(appContext.packageName, bound)
@@ -177,6 +244,7 @@
     override fun onBindingDied(name: ComponentName?) {
         Logger.w(TAG, "onBindingDied()")
         unbind()
+        scheduleRebind()
     }
 
     @Synchronized
@@ -184,6 +252,26 @@
         Logger.w(TAG, "onNullBinding()")
         unbind()
         connectionFailed(CommonStatusCodes.SERVICE_MISSING)
+        scheduleRebind()
+    }
+
+    /**
+     * One attempt to bind the service again. It is void once another attempt has taken its place
+     * or it was cancelled, and it leaves the service alone if nothing needs it any more.
+     */
+    private inner class RebindTask : Runnable {
+
+        override fun run() {
+            synchronized(this@RequestDispatcher) {
+                if (rebindTask !== this) {
+                    return
+                }
+                rebindTask = null
+                if (isNeeded()) {
+                    bind()
+                }
+            }
+        }
     }
 
     companion object {
@@ -195,6 +283,14 @@
 
         private const val REQUEST_TIMEOUT = 10_000L
 
+        /**
+         * The delay before the first attempt to bind the service again, in milliseconds; each
+         * further attempt doubles it.
+         */
+        private const val REBIND_DELAY = 500L
+
+        private const val MAX_REBIND_ATTEMPTS = 8
+
         val instance = RequestDispatcher()
     }
 }
